On the list of live broadcasts, the only thing a user can do with a row is open it in the player. Each broadcast already carries a title and an HLS playback URL, yet there is no way to pass them on to someone else from here. A long press on a row should offer that broadcast's title and playback URL to other apps through the usual Android share chooser. If a broadcast has no title, the URL alone is shared. If it has no playback URL, holding the row should behave as it does today. A normal tap must keep opening the player exactly as now.

A row currently has one gesture. The click handler fills an intent with, among others, the "port", "url" and BROADCAST_ID extras and passes it to mContext.startActivity. The "url" extra comes from getPlayerHlsPlaybackUrl, so the address a viewer would need is already at hand when the row is bound, but it only ever goes to the app's own player. Someone who wants to invite others to a broadcast gets nothing from this list.

What happens on a long hold today matters here. With no long-click listener on mParentView, Android treats a hold followed by a release as an ordinary click, so holding a row opens the player. Once a long press shares instead, that changes for every broadcast that has a playback URL. It is the one difference in existing behaviour, and it is what the request asks for. Short taps go through the same click listener as before.

I prefer a long press to a share button on the row. A button would need a new view in the row layout and would crowd a small card, while mParentView already receives the tap and can take a second gesture. The listener belongs in the adapter because the tap is handled here too, and the screen that builds the adapter keeps calling the same constructor with no extra wiring.

For the data, the long press reads liveStreamData.get(position) when the gesture happens, just as the tap does for its extras. I could ask the holder for its current adapter position instead, but then the two gestures on one row could point at different broadcasts if the list had shifted without a rebind. Having both act on the same entry is worth more than making only one of them smarter.

The share itself is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The chooser suits this because the user picks a target every time, and the system shows its own message if no app can take the text, so I have no missing-activity case to handle. The constructor requires its Context to be an Activity, so starting the chooser from mContext needs no new-task flag, the same as for the player intent.

Two fields can be absent. Without a playback URL there is nothing useful to send, so shareBroadcast returns false, the long press is not consumed, and releasing the row still counts as a click and opens the player as it does now. Without a title, the text must not begin with the word null or with an empty line, so the URL goes out alone and no subject is set. TextUtils.isEmpty covers both null and the empty string, which needs one new import.

Take a broadcast titled "Morning ride" whose playback URL is some string U. Today, holding its row and letting go starts PlayerActivity with U under "url". Afterwards the hold opens a chooser headed "Share broadcast", with the subject "Morning ride" and a text of two lines, the title and then U. With an empty title the text is just U. With the title present but a null URL, no chooser appears and the release opens the player, as it does today.

A test should bind a row with a recording context and perform a long click for each of those three cases, checking the ACTION_SEND intent inside the chooser, its type, subject and text, and that the long click reports false when the URL is missing. It should also perform a plain click and check that the player intent still carries its "url" and BROADCAST_ID extras. The comment at the top of the class describes what a tap does, so it should mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Lists live broadcasts. Every row shows the same author name, plus that broadcast's comment count
  * and title. A tap on a row opens the player screen with the stream's name, host, port, HLS
- * playback URL and broadcast id, all taken from that broadcast's data. The constructor also casts
- * the given Context to Activity, so it must be one.
+ * playback URL and broadcast id, all taken from that broadcast's data. A long press on a row shares
+ * the title and playback URL with other apps. The constructor also casts the given Context to
+ * Activity, so it must be one.
  */
 package com.quadatec.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,14 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the same bound position as the tap, so both gestures act on the same
+                // broadcast.
+                return shareBroadcast(liveStreamData.get(position));
+            }
+        });
     }
 
     @Override
@@ -96,6 +106,36 @@
     @Override
     public void goToSpecific(int position) {
 
+    }
+
+    /**
+     * Offers the broadcast's title and playback URL to other apps. Returns false when there is no
+     * playback URL to share, so that the long press still ends as a normal tap.
+     */
+    private boolean shareBroadcast(DataItem broadcast) {
+        String url = broadcast.getPlayerHlsPlaybackUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = broadcast.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(title, url));
+        mContext.startActivity(Intent.createChooser(intent, "Share broadcast"));
+        return true;
+    }
+
+    /**
+     * The title on one line and the URL on the next, or the URL alone when there is no title.
+     */
+    private String getShareText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     /**
